A subscriber that registers with UsableVisibleTrace after a page has already reported its state learns nothing about that page until something changes again. Usable status, visible status and visible percentage are sent once and then forgotten, so a late monitor can sit with no value for a page that is fully usable on screen. A registered subscriber should be able to ask for the newest value of each of these three per target, with the original times, without disturbing other subscribers. Recorded times need not be repeated. Live events must arrive as they do now, and targets must not be kept alive.

The three overrides that matter here, onUsableStatusChanged, onVisibleStatusChanged and onVisiblePercentageChanged, share one shape. Each reads $ipChange once, and when no handler is installed it goes straight to dispatch with a fresh OnUpdateListener. Nothing in that branch writes to the instance, and the only field at the top of the class is the static $ipChange. Once dispatch has run its course, the values are gone.

That is fine for a listener registered from the start, but these three methods report changes, not samples. A status of 2 stays true until another status replaces it. A listener that arrives between two changes therefore has no correct picture, and for a page that has settled the next change may never come. The cause is simply that the publisher holds no memory of what it last sent.

A concrete sequence shows it. For a target t the trace receives onVisiblePercentageChanged(t, 0.75f, 300L), then onUsableStatusChanged(t, 1, 500L), then onUsableStatusChanged(t, 2, 900L). A listener registers afterwards. Under the present lines there is nothing it can ask for, so it knows neither that t is at status 2 nor that three quarters of it is showing. With a memory and a replay it receives onUsableStatusChanged(t, 2, 900L) followed by onVisiblePercentageChanged(t, 0.75f, 300L). The superseded status 1 is not sent, and no visible status is sent because none was ever reported.

I want the memory to be per target, since every event carries one and several pages can be alive together. Keeping only the last event of each kind would let one page overwrite another. So I use a map from target to a small LatestState with three values and their times. The two statuses are held as Integer and the percentage as Float, so that null means never reported and a genuine status of 0 or percentage of 0.0f is still replayed.

The targets are probably pages or similar heavy objects, so a plain map would leak them. A WeakHashMap lets each entry go once its target is unreachable elsewhere, provided the value never points back at the key. That rules out the tempting shortcut of storing the OnUpdateListener that was dispatched, because it captures target. LatestState holds only numbers, and the target is handed to sendTo as an argument.

WeakHashMap looks keys up through hashCode and equals, which the trace has no need of in these branches today. Two targets that are equal would share one entry, and a target whose hash changes over its life would be misplaced. I expect the targets to use identity, but this still has to be checked. A null target is accepted by both WeakHashMap and HashMap as a key, so an event with a null target is still dispatched as before.

The more interesting choice is how to deliver the replay. Calling the listener directly inside replayLatest would be shorter, but it would run on the caller's thread, whichever that is, while live events come through dispatch. If dispatch hands work to another thread, which is probable for a monitoring publisher, a direct call could overtake live events already on their way. Going through the same dispatch keeps replayed and live events on one path, and a listener has only one calling context to consider.

Dispatch addresses every subscriber, so the replay callback compares the one it is given with the listener passed in and ignores the rest. Existing subscribers see no repeated event. It also means that a listener which is not registered, or null, gets nothing, which suits a request that is meant to follow registration. The comparison is by reference, so it relies on the base controller passing subscribers through unwrapped; that is probably so, and it is worth confirming.

The values are copied when replayLatest is called, not when the callback runs. Suppose status 1 has been sent, a replay is requested, and status 2 comes in before the replay is delivered. Reading late would give the listener 2 from the replay and then 2 again from the live event, or, with more changes in flight, a newer value followed by older ones. Copying early gives 1 and then 2 when dispatch preserves order. A subscriber may still hear the same value twice if a live event was pending when it registered, and the repeated time makes that recognisable.

Events may arrive on different threads, so both the recording and the copy take the lock on the map. Recording touches one entry, and the copy walks the live ones. No listener is called while the lock is held, because dispatch is always invoked after the synchronized block ends. That avoids a subscriber blocking recording, and it avoids a deadlock should a subscriber wait for another thread that is sending an event into the trace.

I place the recording inside the branch that dispatches, not ahead of the $ipChange check. When a handler takes over an override, it takes over the whole behaviour, and remembering a value that the handler chose not to publish would make the replay disagree with what live subscribers saw. For the same reason I leave replayLatest without a handler branch of its own: such a branch needs a descriptor the handler side agrees on, and I have no ground for inventing one.

I deliberately leave onTimeRecorded out and say so in the Javadoc. A recorded time marks something that happened, not a condition that continues, and repeating it later could make a listener count it as a new occurrence. The replay order is fixed as usable status, visible status, percentage, and the order among targets is unspecified. A listener that cares about sequence has the original times, as the example above shows with 900L arriving before 300L.

Tests should pin down the sequence with 300L, 500L and 900L, including the absence of a visible status. They should use two subscribers and check that only the requesting one hears the replay, and use two targets to check that their values do not mix. A status of 0 must be replayed, a replay before any event must call nobody, and an unregistered listener must stay silent. If dispatch turns out to be asynchronous, the tests have to wait for it. Live delivery deserves one check too, with the same arguments and one call per event.

@@ -12,6 +12,9 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.impl.data.OnUsableVisibleListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsableVisibleTrace<T> extends BasePublishController<OnUsableVisibleListener> implements OnUsableVisibleListener {
     /**
@@ -20,12 +23,24 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The newest values of each target, kept for replayLatest. Every access holds the lock on this
+     * map. The keys are weak, so a remembered target can still be collected; LatestState must
+     * therefore never refer to its target.
+     */
+    private final Map<Object, LatestState> latestStates = new WeakHashMap<Object, LatestState>();
+
     @Override // com.taobao.monitor.impl.data.OnUsableVisibleListener
     public void onUsableStatusChanged(final Object target, final int value, final long time) {
         // The field is snapshotted once, so the branch below and the dispatch agree on a single
         // read of the volatile field.
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (latestStates) {
+                LatestState state = latestStateOf(target);
+                state.usableStatus = value;
+                state.usableTime = time;
+            }
             dispatch(new OnUpdateListener<OnUsableVisibleListener>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -56,6 +71,11 @@
     public void onVisibleStatusChanged(final Object target, final int value, final long time) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (latestStates) {
+                LatestState state = latestStateOf(target);
+                state.visibleStatus = value;
+                state.visibleTime = time;
+            }
             dispatch(new OnUpdateListener<OnUsableVisibleListener>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -108,6 +128,11 @@
     public void onVisiblePercentageChanged(final Object target, final float value, final long time) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            synchronized (latestStates) {
+                LatestState state = latestStateOf(target);
+                state.visiblePercentage = value;
+                state.percentageTime = time;
+            }
             dispatch(new OnUpdateListener<OnUsableVisibleListener>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -127,6 +152,80 @@
             // Float boxing: a value of 0.75f and a time of 300L give [this, target, Float 0.75,
             // Long 300].
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;FJ)V", new Object[]{this, target, new Float(value), new Long(time)});
+        }
+    }
+
+    /**
+     * Sends the newest usable status, visible status and visible percentage of every remembered
+     * target, with their original times, to one registered subscriber. Other subscribers are not
+     * called, and a listener that is not registered receives nothing. Values that were never
+     * reported are skipped. onTimeRecorded events are not repeated, because they mark an
+     * occurrence and not a lasting state. The order among targets is unspecified.
+     */
+    public void replayLatest(final OnUsableVisibleListener listener) {
+        // Copied at the time of the call, so that events received later are not sent ahead of
+        // their own dispatch.
+        final Map<Object, LatestState> snapshot = new HashMap<Object, LatestState>();
+        synchronized (latestStates) {
+            for (Map.Entry<Object, LatestState> entry : latestStates.entrySet()) {
+                snapshot.put(entry.getKey(), new LatestState(entry.getValue()));
+            }
+        }
+        // Uses the same dispatch as live events, so the subscriber is called in the same way.
+        dispatch(new OnUpdateListener<OnUsableVisibleListener>() {
+            @Override
+            public void onUpdate(OnUsableVisibleListener onUsableVisibleListener) {
+                if (onUsableVisibleListener != listener) {
+                    return;
+                }
+                for (Map.Entry<Object, LatestState> entry : snapshot.entrySet()) {
+                    entry.getValue().sendTo(onUsableVisibleListener, entry.getKey());
+                }
+            }
+        });
+    }
+
+    // The caller must hold the lock on latestStates.
+    private LatestState latestStateOf(Object target) {
+        LatestState state = latestStates.get(target);
+        if (state == null) {
+            state = new LatestState();
+            latestStates.put(target, state);
+        }
+        return state;
+    }
+
+    /** The newest values of one target. A null value means that it was never reported. */
+    private static final class LatestState {
+        Integer usableStatus;
+        long usableTime;
+        Integer visibleStatus;
+        long visibleTime;
+        Float visiblePercentage;
+        long percentageTime;
+
+        LatestState() {
+        }
+
+        LatestState(LatestState other) {
+            usableStatus = other.usableStatus;
+            usableTime = other.usableTime;
+            visibleStatus = other.visibleStatus;
+            visibleTime = other.visibleTime;
+            visiblePercentage = other.visiblePercentage;
+            percentageTime = other.percentageTime;
+        }
+
+        void sendTo(OnUsableVisibleListener listener, Object target) {
+            if (usableStatus != null) {
+                listener.onUsableStatusChanged(target, usableStatus, usableTime);
+            }
+            if (visibleStatus != null) {
+                listener.onVisibleStatusChanged(target, visibleStatus, visibleTime);
+            }
+            if (visiblePercentage != null) {
+                listener.onVisiblePercentageChanged(target, visiblePercentage, percentageTime);
+            }
         }
     }
 
